Agreement and privacy policy pages often end with contact details as links: a mail address, a phone number, a number to text. On the page screen used before login, tapping one of these is treated like any other navigation, and the WebView has no page to load for it, so the reader cannot get in touch from there. Such links should open the user's mail, phone or messaging app and leave the page as it was. If no app can take one, the address or number should still be shown. Ordinary web links must keep opening in the screen.

The screen is a plain page viewer for agreements and the privacy policy. Its WebViewClient goes straight to onPageStarted and says nothing about which links the WebView should follow. With a client set and that question left to the default answer, the WebView tries to load every tapped link itself. That is right for web pages and wrong for links that name a person to contact, because a mailto: or tel: link has no page behind it.

These links matter on this screen in particular. The class comment says it serves agreements and the privacy policy before login, and the phone check and registration screens open it. Legal texts of this kind probably carry a contact line, and somebody who is not logged in yet has few other ways in the app to ask a question. A dead link there costs more than it would on a page inside the app.

Take a tap on mailto:help?subject=Privacy. Today the WebView treats it as a navigation, cannot resolve the scheme, and most likely puts its own error page where the agreement was. The reader then has to step back to find the text again. With the new answer in the client, the same tap starts ACTION_SENDTO with that URI, the mail app gets the recipient and subject, and the WebView never begins a load. A tap on tel:12345 likewise opens the dialer with 12345 filled in.

The place to decide this is shouldOverrideUrlLoading in the existing client. Returning true tells the WebView to drop the navigation, so the page, its history and its scroll position are untouched and the overlay, which follows page start and finish, is not triggered. Reacting in an error callback would be the alternative, but by then the page has already been replaced and I would have to bring it back. Deciding before the load is simpler and leaves nothing to repair.

I use the overload that takes a String. It is deprecated on newer platforms, but the newer request-based method calls it by default, so one override covers old and new devices. Overriding only the newer one would leave older devices with the present behaviour, and overriding both would duplicate the decision. The price is a deprecation warning, which I suppress on that one method.

The set of schemes stays narrow: tel, mailto, sms and smsto. I could hand over everything that is not http or https, but that would let a page launch arbitrary apps from a screen meant for reading, and it would change what happens for about: or data: links that the WebView handles itself. For any scheme outside the four the helper returns false, which is the default answer, so an https link inside the policy still loads in the same view exactly as before.

For phone numbers I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number entered and the user decides whether to call, which also means no call permission is needed. It keeps a page script that navigates to a tel: link on its own harmless as well: at worst the dialer appears. Mail and both text message schemes use ACTION_SENDTO, which is aimed at apps that compose a message to the address in the URI.

A device may have no app for a link, a tablet without a dialer or a phone with no mail client for example. I let startActivity try and catch ActivityNotFoundException. Asking the package manager first would be the other route, but on recent Android versions that query can come back empty for apps that do exist unless the manifest declares the lookup. The link still counts as handled in this case, because passing it back to the WebView would only bring the failed load back.

What the user sees then should be useful. A generic message would need a new text resource, and it would be less helpful than the address itself, so the fallback is a long toast with the address or number. For mailto:help?subject=Privacy it shows help. I cut the encoded form at the question mark and decode afterwards, so an escaped question mark inside the address does not end it early. A link such as mailto:?subject=Privacy has no address, so nothing is shown rather than a blank toast.

Two smaller cases need care. Scheme comparison and intent matching are both case-sensitive, so I normalise the scheme first, and MAILTO:help goes the same way as mailto:help. A URL without a scheme gives a null scheme, the constant-first equals calls are all false, and the WebView keeps it. Links the activity loads itself through loadUrl do not pass through this callback, so the way callers open the screen and the extras they pass are unaffected. The comments at the top of the file and on the class should mention the new behaviour.

A test should call the client with tel:12345 and expect true and a dial intent carrying that URI, then with mailto:help?subject=Privacy and expect a send-to intent with the subject intact. An https link should give false and start nothing. With startActivity throwing ActivityNotFoundException, the mail link should still give true and the toast should read help. By hand, it is worth checking that returning from the mail app leaves the agreement at the same scroll position, with no overlay over it.

@@ -2,16 +2,22 @@
  * Shows a single web page with a title bar and a loading overlay. intiView wires the WebView so
  * the overlay follows page start and finish, and any non-empty page title replaces the text in the
  * bar. intiData then sets the title passed in and loads the URL passed in. Back steps through the
- * page history before leaving the screen, and the WebView is destroyed with the activity.
+ * page history before leaving the screen, and the WebView is destroyed with the activity. Mail,
+ * phone and text message links in a page are not loaded in the WebView: openContactLink passes
+ * them to the app for them.
  */
 package com.obvonor.mobile.ui.activities.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvonor.mobile.R;
 import com.obvonor.mobile.ui.base.MyBaseActivity;
@@ -19,9 +25,15 @@
 /**
  * A plain web page (agreements, privacy policy) for screens before login: no JS bridge, no
  * cookie, no menu. Extra webUrl is the page; extra webTitle, if given, is the title until the
- * page brings its own.
+ * page brings its own. Contact links in the page (mail, phone, text message) open the matching
+ * app; all other links open in this screen.
  */
 public class WebViewActivity2 extends MyBaseActivity implements View.OnClickListener {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     private WebView webView;
     private TextView tvTitle;
@@ -41,6 +53,14 @@
         // JavaScript is enabled, and no Java object is added to the page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // True keeps a contact link out of the WebView, so the page stays as it is and
+                // no overlay is shown. Every other link still loads here.
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -82,6 +102,52 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app for it.
+     *
+     * @return true if url is such a link, even when no app could take it
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: show the address, so the user can still make use of it.
+            showContactAddress(uri);
+        }
+        return true;
+    }
+
+    /** The intent action for a contact link, or null if the scheme is not one of a contact link. */
+    private String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // The dialer opens with the number filled in; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void showContactAddress(Uri uri) {
+        // Whatever follows the question mark (subject, body) is not part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = Uri.decode(address);
+        if (!address.isEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
